Long debug output in logcat is hard to read. When an object is logged, it arrives as one unbroken line of JSON. Anything over 3072 characters is cut at a fixed offset, often mid-word, and nothing shows which entries belong together or whether one is missing.

Objects logged for debugging should appear as indented JSON. Long messages should break at line ends where possible, and each part should show its position and the total, like [2/3]. Messages that fit in one entry should print as they do now, and toJsonString must keep returning compact JSON.

printChunked is the debug path that bypasses the logger and calls Log.e itself. It returns early when debug is off, prints a message of up to 3*1024 characters whole, and otherwise takes 3072 characters off the front until the rest fits. The cut depends only on the count. It ignores what sits at that offset, and the entries carry nothing that ties them together beyond the shared tag.

logObject feeds that path with toJsonString, which uses a plain new Gson() and so gives JSON without line breaks. These two facts make each other worse. A large object becomes one very long line, and that line is then sliced at arbitrary points, so a field name can start in one entry and finish in the next. The log upload code passes whole lists of files to logObject, which is the kind of value that grows with use.

Fixing only one side would not help much. If I indent the JSON but keep the fixed cut, entries still break in the middle of a line. If I cut at line breaks but keep the JSON compact, there are no breaks to cut at. So I want both: logObject produces lines, and the splitter respects them.

For the JSON, I don't want to change toJsonString itself. It is public, and its result is probably joined into messages that go through the logger to a file, where compact text is the better form. Instead I give logObject a private indented variant built with GsonBuilder and setPrettyPrinting, which comes from the library already in use. Apart from whitespace the content is the same, because no other builder setting is touched.

Both variants need the same promises: a null object gives "null", and an exception during serialization gives "Gson-Exception" after the stack trace. Rather than copy that block, I move it into a helper that receives the Gson instance, and both variants become one-line calls. The comment describing those promises moves with the code it describes, and toJsonString returns what it returned before.

For the splitting, I separate deciding the pieces from printing them. The heading needs the total, and the total is only known once the whole message has been cut. A method that returns a list gives that directly, whereas the present loop prints as it goes and could only number entries without saying how many follow. It costs a small list in a path that runs only when debug is enabled.

Each step looks for the last line break at or before the limit. Including the limit index is deliberate: if the break sits exactly there, the piece before it is a full 3072 characters and still fits. The break itself is dropped, since the next entry starts a new line anyway. When no usable break exists, the code falls back to cutting at the limit, so a single huge line still comes out in full.

Take 200 lines of 39 characters, each followed by a line break, 8000 characters in all. Today the first entry holds 76 whole lines plus the first 32 characters of line 77, and the sizes are 3072, 3072 and 1856. With the new splitting, the first piece ends after line 76 at 3039 characters, the second holds lines 77 to 152, and the third holds the last 48. They are headed [1/3], [2/3] and [3/3], and no line is torn.

Take 7000 characters with no line break at all. Today that prints as 3072, 3072 and 856, and it still does, because only the fallback cut applies. The difference is the heading on each entry. This is the existing example in the method's comment, so I keep it there and extend it with the headings.

Two ends of the range need care. A break at the very start of the remaining text would give an empty piece, so it doesn't count as a place to cut, and the comparison against start is strict. At the other end, a message of 3073 characters whose last character is a line break leaves nothing after the break is dropped. I skip that empty tail, which leaves one piece, printed without a heading. An empty message must still produce its one entry, so the tail is also added whenever the list is still empty.

The fallback cut has a flaw of its own: it can fall between the two halves of a surrogate pair, which leaves a broken character on both sides. Text with emoji can hit this. Since I am choosing the cut position anyway, I step back by one when the characters around the limit form such a pair. A piece is then 3071 characters long, still within the limit, and the loop always moves forward.

I put the heading on its own line above the text. If it sat in front of the first line, it would push that line to the right and spoil the indentation that the JSON now has. Single-piece messages get no heading, so the short strings that most callers pass to logDefault look the same as before. The limit counts characters of the message, and the heading adds a handful on top, which I state next to the constant. Logcat's own limit is in bytes, so text made mostly of Chinese characters can still be truncated by the platform, as it can today; changing the piece size is a separate question.

The signatures of printChunked, logObject and toJsonString stay as they are, and the debug check still comes before any splitting or serialization. A null message with debug on still fails on message.length(), just one call deeper. The class comment talks about pieces, so it should also mention the line breaks, the position and the two JSON forms.

A test should pin down the pieces through captured Log.e calls: a message of exactly 3072 characters gives one entry without a heading, 7000 plain characters give three with the sizes above, and the 200-line message never splits a line. It should also cover a break exactly at index 3072, a surrogate pair straddling the limit, and an empty message. On the JSON side, it should check that logObject prints indented text, that toJsonString stays on one line for the same object, and that null still gives "null" in both.

@@ -2,8 +2,9 @@
  * Static logging facade. init stores one BaseLogger and an optional tag prefix that every later
  * call shares, so it must run before any other method. error, info and the object helpers add the
  * prefix and hand messages to the logger. printChunked and logObject write straight to logcat in
- * pieces, and only when the logger reports debug enabled. The file-list getters delegate to the
- * logger.
+ * pieces, and only when the logger reports debug enabled. Pieces end at line breaks where they can
+ * and show their position when there is more than one. logObject prints indented JSON, while
+ * toJsonString stays compact. The file-list getters delegate to the logger.
  */
 package com.dratavan.erban.log;
 
@@ -12,15 +13,21 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dratavan.erban.log.impl.BaseLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppLog {
 
     private static BaseLogger logger;
     private static String prefix;
+
+    // Most characters of a message that printChunked sends to logcat in one entry. The heading of
+    // a numbered piece comes on top of this.
+    private static final int MAX_PIECE_LENGTH = 3*1024;
 
     protected static void init(Context context, BaseLogger logger, boolean singleEnv, String tagPrefix, BaseLogger.LogWriteFilter filter) {
         AppLog.logger = logger;
@@ -40,21 +47,54 @@
      * 输入日志自动换行，method自动设置tag
      */
     public static void printChunked(String method,String message){
-        // Messages over 3072 characters are split into 3072-character pieces. For example, 7000
-        // characters print as 3072, 3072 and 856 under the same tag.
+        // Messages over 3072 characters are split. For example, 7000 characters without a line
+        // break print as 3072, 3072 and 856 under the same tag, headed [1/3], [2/3] and [3/3].
+        // A message that fits in one piece prints without a heading.
         if(!logger.isDebugEnabled()){
             return;
         }
-        if(message.length() <= 3*1024){
-            Log.e(method, message);
-        }else{
-            while (message.length() > 3*1024){
-                String logcontain = message.substring( 0, 3*1024);
-                message = message.substring(3*1024);
-                Log.e(method, logcontain);
+        List<String> pieces = splitMessage(message);
+        if(pieces.size() == 1){
+            Log.e(method, pieces.get(0));
+            return;
+        }
+        for(int i = 0; i < pieces.size(); i++){
+            // The heading has its own line so that indented text keeps its columns.
+            Log.e(method, "[" + (i + 1) + "/" + pieces.size() + "]\n" + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_LENGTH characters. A piece ends at the last
+     * line break that fits, and that line break is dropped because the next entry starts a new
+     * line anyway. A line too long for one piece is cut at the limit. The result always holds at
+     * least one piece.
+     */
+    private static List<String> splitMessage(String message){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(message.length() - start > MAX_PIECE_LENGTH){
+            int limit = start + MAX_PIECE_LENGTH;
+            int lineEnd = message.lastIndexOf('\n', limit);
+            // A line break at the very start would give an empty piece, so it does not count.
+            if(lineEnd > start){
+                pieces.add(message.substring(start, lineEnd));
+                start = lineEnd + 1;
+            }else{
+                int end = limit;
+                // Keep both halves of a surrogate pair in the same piece.
+                if(Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))){
+                    end = limit - 1;
+                }
+                pieces.add(message.substring(start, end));
+                start = end;
             }
-            Log.e(method, message);
-        }
+        }
+        // Nothing is left when the message ended in the line break just dropped.
+        if(start < message.length() || pieces.isEmpty()){
+            pieces.add(message.substring(start));
+        }
+        return pieces;
     }
 
 
@@ -82,7 +122,8 @@
         if(!logger.isDebugEnabled()){
             return;
         }
-        logDefault(toJsonString(object));
+        // Indented JSON gives printChunked line breaks to split at.
+        logDefault(toIndentedJsonString(object));
     }
 
     /**
@@ -140,13 +181,23 @@
      * 将Object转为Json String
      */
     public static String toJsonString(Object object){
+        return serialize(new Gson(), object);
+    }
+
+    /**
+     * Same content as toJsonString, spread over indented lines for reading in logcat.
+     */
+    private static String toIndentedJsonString(Object object){
+        return serialize(new GsonBuilder().setPrettyPrinting().create(), object);
+    }
+
+    private static String serialize(Gson gson, Object object){
         // Never throws. A null object gives the text "null", and a serialization failure gives
         // "Gson-Exception" after printing the stack trace.
         if(object == null){
             return "null";
         }
         try {
-            Gson gson = new Gson();
             return gson.toJson(object);
         }catch(Exception e){
             e.printStackTrace();
